The floor game type list forgets where the user was. Every time the view is rebuilt, for example when the user opens a game type and comes back, the list starts again at the first type. With seven rows on a small screen, the user has to scroll down again to reach the lower entries.

The screen should come back at the same row, and at the same partial offset, that was showing when its view was torn down. A view that has never been scrolled should still open at the top, as it does today.

Today `onDestroyView` only sets `binding` to null and calls the super method. `onCreateView` inflates a fresh RecyclerView, builds a new `LinearLayoutManager` in vertical, non-reversed orientation, and attaches a new `MediaAdapter`. None of the old list's state reaches the new one. The fragment object lives on between these calls, but the view hierarchy does not, so the new layout manager starts at adapter position 0 with offset 0. That is the cause of the reset. Nothing in the fragment records the scroll position.

The fragment instance outlives its view. So the simplest place to keep the position is in two plain int fields on the fragment. They are written just before the binding is dropped and read after the new adapter is attached. I am not using a framework saved-state bundle. This fragment uses its own `ScreenFragment` base with a nonstandard `onCreateView(inflater, container)` signature, and I would first have to check how that base passes saved state along. The problem as seen here is also about the view being recreated while the fragment stays alive, and instance fields cover that case directly. I am also not saving the whole layout manager state as a Parcelable. A first-visible position plus a pixel offset is enough for a short vertical list. It keeps the stored state small and readable, and it does not depend on anything outside the file.

For capturing, I take the list out of `binding.list`, as `onCreateView` already does. I check that its layout manager is really a `LinearLayoutManager`, then ask for `findFirstVisibleItemPosition`. For the offset I use the decorated top of that row's view minus the list's top padding. `scrollToPositionWithOffset` measures its offset from the padded start edge, using decorated bounds, so this pairing puts the row back exactly where it was. A partly scrolled-off row gives a negative offset, and `scrollToPositionWithOffset` accepts that.

One case needs care. If the view is destroyed before the list has ever been laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` because no children exist yet. If I overwrote the saved value in that case, a quick back-and-forth would lose a position the user really had. So the capture method leaves the previous value alone when it gets `NO_POSITION`. For the same reason, restoring does not clear the saved value. The next capture simply replaces it once there is a real layout. If `binding` is already null, the capture returns early. This follows the existing comment on `binding`, which says it is null between `onDestroyView` and the next `onCreateView`.

The fields start with `savedPosition` at `RecyclerView.NO_POSITION` and `savedOffset` at 0. On the first `onCreateView` the restore step sees `NO_POSITION` and does nothing, so the first open still shows the list from the top, exactly as today.

Restoring happens right after `listView.setAdapter(adapter)`. `scrollToPositionWithOffset` only records a pending position that the next layout pass uses, so it is safe to call before the view is attached. Calling it after the layout manager and adapter are set means the pending scroll lands on this layout manager and not on a stale one. I clamp the position to `floorTypes.size() - 1`. The list is fixed at seven entries, but the saved value comes from an earlier view, and if the array ever gets shorter an out-of-range pending position should not reach the layout manager. If the list is empty, the restore step returns without scrolling.

Nothing else changes for callers. `floorTypes` is still the public unmodifiable list in the same order. Elsewhere in the program, `Dispatcher` casts its target to this fragment and reads `product.floorTypes.get(n)` for a clicked position. Scrolling does not change adapter positions, so those lookups give the same `GameType` as before. The new fields and helpers are private, and `onCreateView` still returns `binding.root`. The file header comment needs updating, because it says `onDestroyView` just drops the binding, which is no longer the whole story.

Here is a concrete case. Suppose the user has scrolled until row 4, `CFGGameFloor_TargetPro`, is the first visible row, with its decorated top 30 pixels above the padded top edge. Today, after leaving and returning, the new list shows row 0, `CFGGameFloor_Skiller`, at offset 0. With the new code, `onDestroyView` stores position 4 and offset -30. The next `onCreateView` calls `scrollToPositionWithOffset(4, -30)`, and the same row appears cut off by the same amount. In a second case the view is rebuilt twice with no layout in between: the first destruction stores 4 and -30, the second sees `NO_POSITION` and keeps 4 and -30, and the third view still restores row 4.

A test should check these things. A fresh fragment opens at position 0. After scrolling to a row and recreating the view, the first visible position and its offset match. A view destroyed before its first layout does not erase an earlier saved position. A click on a restored row still sends the matching `GameType` through `Dispatcher`.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of seven floor game types in a vertical RecyclerView. onCreateView inflates a
  * layout whose root is the RecyclerView itself, wraps it in a ListBinding, and gives a
- * MediaAdapter the unmodifiable type list and a Dispatcher click listener; onDestroyView drops the
- * binding.
+ * MediaAdapter the unmodifiable type list and a Dispatcher click listener; onDestroyView remembers
+ * the first visible row and its offset before dropping the binding, and the next onCreateView
+ * scrolls the new list back to that row.
  */
 package eu.dalvifen.floorball;
 
@@ -34,12 +35,48 @@
 	 */
 	public ListBinding binding;
 	public List floorTypes;
+	/**
+	 * Adapter position of the first visible row when the view was last destroyed, or
+	 * RecyclerView.NO_POSITION while the list has never been laid out.
+	 */
+	private int savedPosition = RecyclerView.NO_POSITION;
+	/**
+	 * Pixel distance of that row's decorated top from the list's top padding.
+	 */
+	private int savedOffset = 0;
 	
 	@Override
 	public final void onDestroyView()
 	{
+		this.saveScrollPosition();
 		this.binding = null;
 		super.onDestroyView();
+	}
+	
+	private final void saveScrollPosition()
+	{
+		if (this.binding == null) {
+			return;
+		}
+		
+		RecyclerView listView = (RecyclerView) this.binding.list;
+		RecyclerView.LayoutManager manager = listView.getLayoutManager();
+		
+		if (!(manager instanceof LinearLayoutManager)) {
+			return;
+		}
+		
+		LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+		int position = layoutManager.findFirstVisibleItemPosition();
+		
+		// Before the first layout there are no rows; keep what was saved earlier.
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		
+		View first = layoutManager.findViewByPosition(position);
+		this.savedPosition = position;
+		this.savedOffset = first == null ? 0 : layoutManager.getDecoratedTop(first) - listView.getPaddingTop();
 	}
 	
 	@Override
@@ -83,10 +120,28 @@
 			LinearLayoutManager layoutManager = new LinearLayoutManager(context, 1, false);
 			listView.setLayoutManager(layoutManager);
 			listView.setAdapter(adapter);
+			// Return to the row that was showing when the previous view was destroyed.
+			this.restoreScrollPosition(layoutManager);
 			
 			RecyclerView returned = (RecyclerView) this.binding.root;
 			
 			return (View) returned;
 		}
 	}
+	
+	private final void restoreScrollPosition(LinearLayoutManager layoutManager)
+	{
+		int position = this.savedPosition;
+		int count = this.floorTypes.size();
+		
+		if (position == RecyclerView.NO_POSITION || count == 0) {
+			return;
+		}
+		
+		if (position >= count) {
+			position = count - 1;
+		}
+		
+		layoutManager.scrollToPositionWithOffset(position, this.savedOffset);
+	}
 }
